The promo code row on the checkout screen can crash when the shopper taps apply. This happens when the row's cell was set up by one indicator and is later bound by another one: the second indicator has the apply listener wired but no checkout view model, so the click ends in an UninitializedPropertyAccessException. Any indicator whose row has been refreshed with its UI parameters should be able to send the code to the checkout view model of its section, however the cell was created. Styling, padding and tolerance of missing arguments on refresh should stay as they are.

The indicator splits its work over two hooks. initCell looks up the checkout view model, stores it in mViewModel, then styles and pads the container. refreshCell only calls setOnApplyClickListener with a reference to onApplyPromoCodeClick. That reference is bound to the indicator that runs the refresh, so a click is served by that instance and its own mViewModel. The header comment spells out the resulting rule: initCell must run before any apply click arrives.

The trouble is that nothing ties the two hooks to the same indicator instance. The field is a lateinit property assigned only in initCell, whereas the comment in refreshCell already expects recycled views that carry something from an earlier bind. A recycled view has been through initCell once, probably on whichever indicator was there when its holder was created. If a different indicator later binds that view, it takes over the listener without ever having filled its own field. The checkout order adapter constructs this indicator with the order in a list of rows, so a rebuilt list would give a fresh instance meeting an older cell. How the base adapter schedules initCell still has to be checked, but the class should not depend on it.

Take section "checkout_1" and two indicators, A and B. A runs initCell on a cell, so A's mViewModel is set. B then runs refreshCell on the same cell and replaces the listener. The shopper types "SPRING10" and taps apply. Today the click reaches B, whose mViewModel was never assigned, and reading it throws UninitializedPropertyAccessException. With the lookup repeated in refreshCell, B assigns its field for "checkout_1" before it wires the listener, and the same click finds a view model to send "SPRING10" to.

The smallest guard would be to test whether the property is initialised and ignore the click otherwise. That removes the crash but swallows the shopper's code without any sign, which is arguably worse on a checkout screen. Running the whole of initCell from refreshCell would also work, yet it would repeat initUI and the padding on every bind, and initUI might disturb what the shopper has already typed. Only the view model is missing, so only the view model should be resolved again.

Repeating the lookup is safe because it is keyed: the provider belongs to the host activity and the key is the section id, so both hooks get the same instance for the same activity and section. No second view model appears, and any state it holds stays shared. I put the lookup in one small private function used by both hooks, so that the key and the activity cast cannot drift apart. initCell keeps its assignment, since mViewModel is public and other code may read it between the two hooks.

Missing arguments need some care. refreshCell currently does nothing when the holder or its view is null, and it never looks at uiParams. I keep the first behaviour with an early return. For the second, a null uiParams skips the lookup and still sets the listener, so a refresh that passes null today does not start throwing; the field just keeps whatever it had. initCell goes on failing on null arguments through its existing non-null assertions. The cast to FragmentActivity now also runs on refresh, but a cell that went through initCell has already passed that same cast.

Two comments become false and have to follow, and a third has to move. The header says initCell must come before a click, the property's documentation says the field is assigned only there, and the remark on keyed lookups belongs with the shared function now. The property is still one field for all cells of an indicator, so the documentation should say that the latest initCell or refreshCell wins.

A test should create a cell with one indicator, refresh it with a second one that never ran initCell, fire the apply listener and expect the code to reach the view model registered for that section. A second case should check that both indicators hold the same instance after those steps. A third should refresh with null uiParams after a normal initCell and confirm that nothing throws and the earlier view model is still in place.

@@ -1,8 +1,10 @@
 /*
  * Supplies the checkout row where the shopper types a promo code, and sends each apply click to
  * the section's checkout view model as a coupon request. initCell resolves the view model, styles
- * the container from the nested UIParams and pads it. refreshCell then wires the apply listener.
- * The view model is kept in mViewModel, so initCell must run before any apply click arrives.
+ * the container from the nested UIParams and pads it. refreshCell resolves the view model again and
+ * wires the apply listener, because a recycled cell may have been initialised by another indicator.
+ * The view model is kept in mViewModel, so an indicator that has only refreshed a cell can still
+ * serve its apply clicks.
  */
 package com.obvizo.v2.commerce.core.checkout.indicator
 
@@ -29,9 +31,9 @@
     ) {
 
     /**
-     * Assigned only in initCell, so reading it earlier throws
-     * UninitializedPropertyAccessException. Every cell of this indicator shares this one field,
-     * and each initCell overwrites it.
+     * Assigned in initCell and again in each refreshCell that receives UI parameters. Reading it
+     * before either has run throws UninitializedPropertyAccessException. Every cell of this
+     * indicator shares this one field, and the latest assignment wins.
      */
     lateinit var mViewModel: CommerceCheckoutViewModel
 
@@ -40,11 +42,9 @@
     }
 
     override fun initCell(viewHolder: GBRecyclerViewHolder<CommerceCheckoutPromoteCodeContainer>?, uiParams: UIParams?) {
-        // The view model is keyed by sectionId on the host activity, so the same instance is
-        // returned for every lookup with that section in that activity. This throws if viewHolder
-        // or uiParams is null, or if the view's context is not a FragmentActivity.
-        mViewModel = ViewModelProviders.of(viewHolder!!.view!!.context as FragmentActivity).get(uiParams!!.sectionId,
-            CommerceCheckoutViewModel::class.java)
+        // This throws if viewHolder or uiParams is null, or if the view's context is not a
+        // FragmentActivity.
+        mViewModel = resolveViewModel(viewHolder!!.view!!, uiParams!!.sectionId)
 
         viewHolder.view?.initUI(uiParams.uiParams)
 
@@ -62,9 +62,26 @@
         columnPosition: Int
     ) {
 
+        val cell = viewHolder?.view ?: return
+
+        // The cell may have been initialised by another indicator, in which case initCell never ran
+        // on this one. The listener below reads this indicator's mViewModel, so set it first.
+        if (uiParams != null) {
+            mViewModel = resolveViewModel(cell, uiParams.sectionId)
+        }
+
         // Setting the listener on every refresh replaces whatever an earlier bind of a recycled
         // view left behind.
-        viewHolder?.view?.setOnApplyClickListener(::onApplyPromoCodeClick)
+        cell.setOnApplyClickListener(::onApplyPromoCodeClick)
+    }
+
+    /**
+     * The view model is keyed by sectionId on the host activity, so the same instance is returned
+     * for every lookup with that section in that activity.
+     */
+    private fun resolveViewModel(cell: CommerceCheckoutPromoteCodeContainer, sectionId: String): CommerceCheckoutViewModel {
+        return ViewModelProviders.of(cell.context as FragmentActivity).get(sectionId,
+            CommerceCheckoutViewModel::class.java)
     }
 
     override fun getUIParameters(sectionId: String?): UIParams {
